Two tests open the basketball match a second time, for other data or a longer home team name, but the screen built before each test stays resumed beside the new one. Every settle and tick of the shared test clock then also serves a screen nobody reads. The drag helper also takes 22 touch events per drag and never returns them. The wanted outcome is that reopening the match ends the screen it replaces, and that dragging releases its events. A test should show that the replaced screen is gone and the new one still updates.

The setup method builds LqMatchDetailActivity with setup().get() and keeps only the activity. The controller that could move it through pause, stop and destroy is thrown away. That is harmless while a test works on that one screen.

Two tests replace it. handicapRowsShowWholeAfterADrag assigns a freshly built activity to the field inside the nested withRows, and statsTabShowsALongTeamNameWholeAtAPhonesSize does the same with a changed hometeam extra. In both, the first activity was left resumed by setup(). Nothing ends it, so it stays alive until Robolectric tears the test down.

The cost falls on the slowest work in these tests. Both run at the 360dp size with native graphics, so layout and text measuring are real work. Each DetailScreens.settle() after the reopen runs the main looper for every task either screen has posted. The first screen's header, tab fragments and pager still have views and probably still have posted work. The file header says the live tab is driven by polls on the shared clock. The abandoned screen probably subscribed to that clock too, so any later advance would run two polls and two list updates where one is wanted. At best this is wasted time in the most expensive tests. At worst a stale screen reacts to the extra rows that withRows puts in place.

The fix that fits is to keep the ActivityController in a field beside activity and open screens through one private helper. The helper pauses, stops and destroys the current controller's activity if there is one, then builds and sets up the new one and stores both. The setup method calls it with screens.basketballRow("2001"). On a fresh test instance the controller field is null, so nothing is destroyed there. The two reopening tests call it with their own intents. basketballRow(...).putExtra(...) returns the Intent, so the long-name test passes its row straight through. Because the helper takes an already built Intent, any checked exception from basketballRow stays at the call site, where the methods and the withRows lambda already allow it.

I considered two other options. One is finishing the old activity with activity.finish() before rebuilding. In Robolectric, finish() only marks the activity finishing; the lifecycle does not move unless the controller drives it, so the fragments and their subscriptions would stay. The other is moving the reopening tests into a class without the @Before. That splits the basketball detail across files, and both tests still want the shared screens, reset and helpers. Going through the controller keeps every test in place and changes only how a screen is replaced.

The comment in the drag test says the field is replaced so the rest of the test works on the new screen. That is still true, but it now needs to say that the screen it replaces is ended first. Otherwise it reads as if two screens coexist.

The drag helper is the other hot spot. Each call obtains one down event, twenty moves and one up event, 22 MotionEvent objects, and dispatches them through the decor view without recycling any. The drag test calls it twice, so 44 events are obtained and none return to the pool. Recycling each event right after dispatchTouchEvent returns is safe. The list and any velocity tracking copy what they keep from an event rather than holding the caller's instance. I move the dispatch and recycle into a small static helper so that the down, move and up calls each stay on one line, and the coordinates, times and the 20 ms spacing stay exactly as they are. For dy = -900 the moves still go 45 pixels up each. The up event still comes at t + 1000 at y - 900, 600 ms after the last move at t + 400.

Next, a test should pin the reopening itself, so a later edit cannot quietly bring back the leak. It keeps the activity from setup, reopens with the same row and settles. It asserts that the first activity reports isDestroyed() and the new one does not. To show that the new screen is fully alive, it reads the header score, which the first test already pins at "65:64" for match 2001. It then does what liveTabsRowsChangeOnlyOnTheMainThread does on the new screen: it keeps the live view model's row list, adds the company 3 handicap row at -6.5 with withRows, advances the clock six seconds, settles, and expects a type 2 row holding -6.5. If the new screen's poll were broken, or if only the old screen reacted, that check would fail.

Take handicapRowsShowWholeAfterADrag as an example. Today, after the reopen there are two resumed screens for match 2001. The first loaded its handicap data before the extra companies were in place. The second loaded with ids 30 to 42. The settle inside the nested withRows serves both. After the change there is one screen, the first one destroyed and its views released, and settle serves only the screen that layOut and drag then work on. The assertions over rows, backgrounds and the header are unchanged.

In statsTabShowsALongTeamNameWholeAtAPhonesSize today, the original screen with "Lakeside Hawks" keeps running while the "Northern Lights Comets" screen is measured. After the change only the second exists when tab 1 is selected and the name's line breaks are checked.

A few edge cases need care. The setup method must not destroy anything, which the null check covers. The @After method still only calls screens.reset(). Robolectric tears down the last activity as before, so I add no destroy call there. Pausing and stopping before destroy keep the lifecycle order a device would use. Skipping those steps could trip fragments that expect onStop before onDestroy.

Two new imports are needed: android.content.Intent for the helper's parameter and org.robolectric.android.controller.ActivityController for the field. Both come from libraries the file already uses. No test loses a check, and the activity field keeps its name and meaning, so the tests that read it work as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -59,13 +61,17 @@
      * Replaced by tests that reopen the match under other data or other extras.
      */
     LqMatchDetailActivity activity;
+    /**
+     * Drives activity through its lifecycle, so that a reopen can end the screen it replaces.
+     */
+    ActivityController<LqMatchDetailActivity> controller;
 
     @Before
     public void openMatch() throws Exception {
         screens = new DetailScreens();
         // basketballRow loads the basketball list and copies match 2001's fields into the intent
         // extras, as a row would.
-        activity = Robolectric.buildActivity(LqMatchDetailActivity.class, screens.basketballRow("2001")).setup().get();
+        reopen(screens.basketballRow("2001"));
         DetailScreens.settle();
     }
 
@@ -155,6 +161,35 @@
         assertTrue(rows.stream().anyMatch(row -> row.itemType == 2 && "-6.5".equals(row.odds.getRf_js_pk())));
     }
 
+    @Test
+    public void reopeningEndsTheScreenItReplaces() throws Exception {
+        LqMatchDetailActivity first = activity;
+        reopen(screens.basketballRow("2001"));
+        DetailScreens.settle();
+        // The replaced screen is torn down, not left resumed beside the new one.
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertEquals("65:64", ((TextView) DetailScreens.page(activity, LqMatchDetailInfoFragment.class).findViewCached(R.id.score)).getText().toString());
+        // The new screen's own poll still brings in a live change.
+        List<com.ixladex.model.EventItem_Lq> rows = DetailScreens.page(activity, LqEventFragment.class).getViewModel().getEventItems();
+        ScreenTests.withRows("odds.txt", "basketball | 2001  | 3       | handicap  | now           | 0.85 | -6.5  | 0.95 | 1\n", () -> screens.advance(6));
+        DetailScreens.settle();
+        assertTrue(rows.stream().anyMatch(row -> row.itemType == 2 && "-6.5".equals(row.odds.getRf_js_pk())));
+    }
+
+    /**
+     * Opens the match afresh from the given row extras. The screen it replaces, if any, is paused,
+     * stopped and destroyed first, so its fragments and live poll no longer run on every settle and
+     * every tick of the shared clock.
+     */
+    private void reopen(Intent row) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(LqMatchDetailActivity.class, row).setup();
+        activity = controller.get();
+    }
+
     /** The screen laid out at its size. */
     private void layOut() {
         // Measures the decor view exactly at the display's width and height, then lays it out from
@@ -215,10 +250,10 @@
                     .append("basketball | 2001 | " + id + " | handicap | now-10m | 0.85 | -5 | 0.95 | 1\n");
         }
         // The nested withRows keep both sets of extra rows in place while the activity is rebuilt
-        // and the Handicap tab loads. The field is replaced, so the rest of the test works on the
-        // new screen.
+        // and the Handicap tab loads. The screen from openMatch is ended and the field replaced, so
+        // the rest of the test works on the new screen alone.
         ScreenTests.withRows("companies.txt", moreCompanies.toString(), () -> ScreenTests.withRows("odds.txt", moreOdds.toString(), () -> {
-            activity = Robolectric.buildActivity(LqMatchDetailActivity.class, screens.basketballRow("2001")).setup().get();
+            reopen(screens.basketballRow("2001"));
             ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
             DetailScreens.settle();
         }));
@@ -256,13 +291,19 @@
         long t = SystemClock.uptimeMillis();
         // One down event, then twenty moves 20 ms apart, each a twentieth further along; for dy =
         // -900 that is 45 pixels up per move.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
+            send(root, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
         }
         // The up event comes 600 ms after the last move, at the final point: the hold before
         // lifting.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(root, MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Dispatches the event through root, then returns it to the pool for the next obtain. */
+    private static void send(View root, MotionEvent event) {
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -277,8 +318,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void statsTabShowsALongTeamNameWholeAtAPhonesSize() throws Exception {
         // the row of a match whose home team has a long name
-        activity = Robolectric.buildActivity(LqMatchDetailActivity.class,
-                screens.basketballRow("2001").putExtra("hometeam", "Northern Lights Comets")).setup().get();
+        reopen(screens.basketballRow("2001").putExtra("hometeam", "Northern Lights Comets"));
         DetailScreens.settle();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Settles after tab 1, Stats, is selected, so LqLineupFragment has its list.
